The start index of a short-video list comes back exactly as the index string parses, with no regard to how many rows the list has. "50" gives 50 for a ten-row list, and "-3" gives -3, so a screen can be told to show a row that does not exist. A caller that knows its row count should be able to ask for the start row and get the usual -1 when that row is missing. The existing result must stay as it is.

Today getTopShowIndex starts from -1, overwrites it with whatever Integer.valueOf makes of the index string, and swallows the exception if the text is not a number. So -1 reliably means "no position" for an empty or unparsable string, but any string that does parse goes straight through. The value object has no idea how long the list is, and the method takes nothing that could tell it. The missing piece is a way to supply the row count.

With index "50" and a list of 10 rows, the present method returns 50, which is no row of that list. With "-3" it returns -3, which is neither a row nor the agreed -1, so a caller comparing against -1 alone takes it for a real position. Under the new getTopShowIndexWithin, called with 10, both give -1. A good value is untouched: "5" gives 5 from either method when there are 10 rows.

I am adding a separate method and leaving getTopShowIndex's result alone. Turning "-3" into -1 there would be tempting, but it would change what existing callers receive, and it would still do nothing about an index past the end. I also considered pulling a too-large index back to the last row. I decided against that because it would open the list at a row nobody asked for, whereas -1 is already the established answer for having no position. The new method calls getTopShowIndex and only checks the range afterwards, so parsing, including the printed stack trace for bad text, stays in one place. Because it delegates, a patch applied to getTopShowIndex reaches the new method too. I am not giving it a PatchProxy call of its own, since that needs a method number and I have no sound basis for choosing one.

The bounds need care. Rows count from zero, so for 10 rows "9" is the last accepted value and "10" must give -1. An empty list, with a count of 0, has no valid row at all, so even "0" gives -1; a negative count falls out the same way without a special case. The count has to be the one the index refers to: if a screen puts header rows above its videos, the caller passes the number of videos and shifts the result itself. The method's comment should say so, because the class cannot detect a mistake there.

Nothing in the stored strings or their parcel order is involved. The class comment and the remark about negative strings should point to the bounded method. Screens that use the plain index today probably want to move over once their data has loaded, but that is for each of them to decide and still has to be checked. A test should pin "0", "9" and "10" against 10 rows, "0" against 0 rows, "-3", an empty string and "abc", and should also confirm that getTopShowIndex still returns 50 and -3 for those strings.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings a short-video list opens with: an optional start index, a jump URL, a
  * subtitle and a type, passed around as a Parcelable. getTopShowIndex turns the index string into
- * the row to show at the top, or -1 for none. The only constructor reads from a Parcel, so
- * instances come from parcels.
+ * the row to show at the top, or -1 for none; getTopShowIndexWithin does the same for a list of
+ * known length and also gives -1 when the list has no such row. The only constructor reads from a
+ * Parcel, so instances come from parcels.
  */
 package com.ralsavex.shortvideo.home.bean;
 
@@ -92,7 +93,8 @@
         // -1 means no position and is returned for a null or empty index and for text
         // Integer.valueOf rejects. Example: "5" gives 5, while "abc" or " 5" throws
         // NumberFormatException, which is printed and swallowed, leaving -1. A negative string
-        // such as "-3" parses and is returned as -3.
+        // such as "-3" parses and is returned as -3. The length of the list is not known here, so
+        // "50" gives 50 for any list; getTopShowIndexWithin checks both ends.
         int retIndex = -1;
         if (!TextUtils.isEmpty(index)) {
             try {
@@ -100,6 +102,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return retIndex;
+    }
+
+    /**
+     * 列表长度已知时，指定item显示到最顶端；索引超出列表范围时视为没有指定
+     *
+     * The count covers only the rows the index refers to. A caller with header rows above them
+     * leaves the headers out of the count and shifts the result itself.
+     *
+     * @param itemCount 列表中item的数量
+     * @return 0 到 itemCount - 1 之间的索引，没有对应的item时返回 -1
+     */
+    public int getTopShowIndexWithin(int itemCount) {
+        int retIndex = getTopShowIndex();
+        // Example: with 10 rows "9" gives 9, while "10" and "-3" give -1. An empty list has no
+        // valid row, so every index gives -1.
+        if (retIndex < 0 || retIndex >= itemCount) {
+            return -1;
         }
         return retIndex;
     }
